The startup test only ever runs with Music stored as on. Nothing checks what happens when a player has turned music off: that the menu still shows the sound-off image in its slot and that the menu music stays silent. The Elo rating is also only checked with one stored value. A regression that ignores the stored Music flag, or always starts the menu track, would pass unnoticed. Please add coverage for the music-off startup. It should go through the same splash timing checks as the existing case, without copying that sequence by hand.

The single test does everything in one sequence. It stores "Music" true and "EloRating" 1620 in Screen.prefs(). It starts a Player and checks that the splash scene's first child is a Sprite whose asset path ends with "splash.png". It waits 1.9 s and checks the splash is still up, then waits 0.2 s more and checks for SCENE_MENU. Only then does it look at the menu. It takes Screen.MAIN_MENU, overwrites slot 1 with "soundon@60,60" and compares that with Screen.targets(p). It asserts r.sound and r.musicMenu.isPlaying(), and then the Elo value. So the stored preference is exercised in one direction only.

The comment says that with Music stored, slot 1 of the target list shows the sound-on image. That implies the declared Screen.MAIN_MENU probably holds the sound-off image in that slot. For a player who stored Music as false, the expected target list is therefore the unmodified MAIN_MENU. The expected state is r.sound false with the menu track not playing. None of that is asserted anywhere. A menu that always turned music on, or that ignored the preference, would still pass.

A second test needs the same prologue: store the prefs before the Player exists, confirm the splash, and confirm the switch falls between 1.9 s and 2.1 s. Copying those lines would duplicate timing constants that must stay in step. So I move the prologue into a private static helper, menuAfterSplash(boolean music, int elo). It writes both prefs, starts the Player and makes every one of the existing splash and timing assertions in the same order. It returns the Player once SCENE_MENU is confirmed. The original test calls it with true and 1620 and then continues exactly as before. Every earlier check still runs for it, including the splash.png check and both timing checks. The comments about storing before the Player starts and about the 1.9 s / 0.2 s waits move into the helper along with the lines they describe.

I considered a parameterized runner over the two music settings. I decided against it. The music-on case goes on to squad movement and texture reloading, which have nothing to do with the preference. Forcing both cases through that would either run the long part twice or need branches inside one body. A small helper keeps the long test intact and lets the new case stay short.

The new test, menuStaysSilentWhenMusicIsStoredOff, stores Music false and a different Elo rating, 1480. This shows the rating really comes from the stored value rather than from a leftover 1620. It asserts that Screen.targets(p) equals Arrays.asList(Screen.MAIN_MENU). Because this compares through List.equals, it works whether targets returns an ArrayList or another List, just as the existing comparison against an ArrayList does. It then asserts r.sound is false, r.musicMenu.isPlaying() is false, and MultiplayerUtil.getInstance().eloRating is 1480.

Here is one example of the difference. With Music stored false today, nothing runs at all, so a broken preference read goes unnoticed. With the new test, a menu that started the music anyway fails at the isPlaying assertion. A menu that always showed the sound-on image fails at the target-list comparison, because slot 1 would read "soundon@60,60" instead of the declared entry. With Music true and 1620, the first test behaves exactly as now.

One edge case needs care. ResourcesManager and MultiplayerUtil are singletons and may carry state across tests in the same runner. The new test therefore writes both prefs explicitly instead of relying on defaults. It uses an Elo value that differs from the other test, so stale state shows up as a failure rather than a false pass. It also assumes musicMenu is loaded even when sound is off. That is probably so, since the menu scene loads its resources before checking the flag, but it still has to be checked when the test first runs. If musicMenu turned out to be null with music off, that would itself be worth knowing.

The header comment describes only the music-on path, so I extend it with a sentence about the second run, keeping the existing description true. No imports change. Arrays, assertFalse and the other assertions are already imported through the static Assert import and java.util.Arrays.

@@ -3,7 +3,8 @@
  * appears with the stored music and Elo settings applied. It then watches the menu's squads spawn
  * on both sides and move toward each other. Finally it rebuilds the splash and menu and reads the
  * ResourcesManager texture atlases by reflection before and after. Each atlas held before must be
- * off the GPU, and each held after must be loaded.
+ * off the GPU, and each held after must be loaded. A second run stores Music as off and checks
+ * the menu keeps its declared sound-off entry, stays silent and still applies the stored Elo.
  */
 package cz.alraria.tribehunt;
 
@@ -27,17 +28,7 @@
 public class StartJobTest {
     @Test
     public void splashGivesWayToTheMenuWhereUnitsWalkIn() throws ReflectiveOperationException {
-        // Stored before the Player starts the activity so the menu reads them at startup.
-        Screen.prefs().edit().putBoolean("Music", true).putInt("EloRating", 1620).commit();
-        Player p = new Player();
-        assertEquals(SceneManager.SceneType.SCENE_SPLASH, p.sceneType());
-        assertTrue(((Sprite) p.scenes().get(0).getChildByIndex(0)).getTextureRegion().getAssetPath().endsWith("splash.png"));
-        // At 1.9 s the splash is still up; 0.2 s more brings the menu.
-        p.waitSeconds(1.9);
-        assertEquals(SceneManager.SceneType.SCENE_SPLASH, p.sceneType());
-        p.waitSeconds(0.2);
-
-        assertEquals(SceneManager.SceneType.SCENE_MENU, p.sceneType());
+        Player p = menuAfterSplash(true, 1620);
         List<String> menu = new ArrayList<String>(Arrays.asList(Screen.MAIN_MENU));
         // With Music stored, slot 1 of the target list shows the sound-on image.
         menu.set(1, "soundon@60,60");
@@ -71,6 +62,17 @@
         }
     }
 
+    @Test
+    public void menuStaysSilentWhenMusicIsStoredOff() {
+        Player p = menuAfterSplash(false, 1480);
+        // Without Music stored, the target list is the main menu as declared, sound-off image included.
+        assertEquals(Arrays.asList(Screen.MAIN_MENU), Screen.targets(p));
+        ResourcesManager r = ResourcesManager.getInstance();
+        assertFalse(r.sound);
+        assertFalse(r.musicMenu.isPlaying());
+        assertEquals(1480, MultiplayerUtil.getInstance().eloRating);
+    }
+
     /**
      * Reads the named atlas fields by reflection with setAccessible. A renamed field makes
      * getDeclaredField throw NoSuchFieldException, which fails the test.
@@ -86,4 +88,22 @@
         }
         return out;
     }
+
+    /**
+     * Stores the given Music and Elo settings, starts a Player and waits out the splash, checking it
+     * is still up at 1.9 s and gone 0.2 s later. Returns the Player once the main menu is showing.
+     */
+    private static Player menuAfterSplash(boolean music, int elo) {
+        // Stored before the Player starts the activity so the menu reads them at startup.
+        Screen.prefs().edit().putBoolean("Music", music).putInt("EloRating", elo).commit();
+        Player p = new Player();
+        assertEquals(SceneManager.SceneType.SCENE_SPLASH, p.sceneType());
+        assertTrue(((Sprite) p.scenes().get(0).getChildByIndex(0)).getTextureRegion().getAssetPath().endsWith("splash.png"));
+        // At 1.9 s the splash is still up; 0.2 s more brings the menu.
+        p.waitSeconds(1.9);
+        assertEquals(SceneManager.SceneType.SCENE_SPLASH, p.sceneType());
+        p.waitSeconds(0.2);
+        assertEquals(SceneManager.SceneType.SCENE_MENU, p.sceneType());
+        return p;
+    }
 }
